The child detail record stores its birth weight, birth date, the two dated entries and the three permission flags only as raw text. Every screen that needs a number, a date or a yes/no answer has to parse that text itself, and each may do it differently. For example, one screen might treat "1" as allowed while another expects "true". The record should offer typed readings of the weight, the three dates and the three permission flags, with one agreed interpretation. Unreadable or missing values should come back as "unknown" or "not allowed", and the stored text and the existing accessors must stay exactly as they are.

Today the class is a flat holder in which every value is a String. The comments on its fields say so plainly. The birth weight is "held as text, so any arithmetic on it needs parsing by the caller". The birth date is "kept as text in whatever format it arrives; this class does no date parsing". The two dated entries b001_date and b063_date are "plain strings like the other dates". The permission flags are "strings, not booleans, so callers compare their text". Each comment describes a gap that every consumer of the record has to close on its own.

The program's current use of the record confirms this. The register screen copies the weight, the dates and other fields straight into text views. The order confirmation reads the child's name and birth date as strings. Nothing so far interprets a flag or a date, but as soon as a screen needs to grey out an edit button, or compare a vaccination date with today, it will have to write its own parsing. The natural home for that interpretation is the record itself, because it is the one place that knows which fields carry which kind of value.

The shape is constrained by what must not move. The string fields, their getters and setters, and the serialVersionUID must stay exactly as they are. The web service utilities build the record with the no-argument constructor and probably fill it through the setters by field name, and the screens read it through the getters. So the feature is purely additive: read-only helpers that look at the stored text and return a typed value, with no new fields and nothing stored differently. Because no instance field is added, the serialized form does not change.

I am deliberately not naming the helpers with get or is prefixes. A method such as getChild_birth_weight_value would look like a new bean property to any introspection-based mapping. The web service layer probably maps properties by name, and a read-only property with no matching setter or field could confuse it. Names like childBirthWeightValue, childBirthDateValue, b001DateValue, b063DateValue, allowsEdit, allowsDelete and allowsReservation sit outside the getter/setter convention. They stay clear of the bean shape while still being obvious at the call site.

For the weight I am choosing BigDecimal rather than Double. Double.valueOf would accept texts such as "NaN", "Infinity" or hexadecimal forms, none of which are meaningful weights. It would also turn a value like "3.25" into a binary approximation. new BigDecimal only accepts decimal notation, optionally with an exponent, keeps the value exactly as written, and throws NumberFormatException for anything else, which I catch and turn into null. I trim surrounding blanks first, because the BigDecimal constructor rejects a leading space that a form field could easily carry. Null, empty or all-blank text returns null without attempting a parse. The unit stays whatever the stored text uses; the helper does no conversion, and its comment says so.

For the dates the choice is between one fixed pattern and a small ordered list. The stored dates may carry a time part or not, so I accept three forms, tried from the longest to the shortest: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". SimpleDateFormat.parse(String) on its own would be wrong here, because it stops once its pattern is satisfied and silently ignores trailing text. With only the date-only pattern, "2015-06-01 08:30:00" would quietly lose its time. I therefore parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Leniency is switched off so that an impossible day such as "2015-02-30" is refused instead of rolling over into March.

SimpleDateFormat is not safe to share between threads, so I create a fresh formatter for each pattern on each call instead of caching one in a static field. The cost is small for a record read a few times per screen. The formatter is built with Locale.US. The patterns contain only digits and separators, but on some device locales the default formatter expects or produces non-ASCII digits, and the stored text comes from a service, not from the user's locale. The parsed Date is interpreted in the default time zone, which matches how a plain calendar date is normally shown on the device.

For the flags I need a single, stated rule. Texts comparing equal, ignoring case and after trimming, to "1", "true", "y" or "yes" mean granted. Anything else means refused, including "0", "false", an empty string and null. Treating null as refused fits the existing comment that null means the flag was never set. An unset permission should not open an edit or delete action. Callers who compare the raw text today keep doing so through the unchanged getters, so nobody is forced onto the new rule.

The accepted flag texts and the date patterns live in private static final arrays next to the helpers. Being static, they are not part of the serialized state. Three small private static parsers, parseDecimal, parseDate and parseFlag, do the work, and each public helper is a one-line delegation naming its field. That keeps the seven helpers uniform and puts each rule in a single place.

Several comments become false or incomplete and have to be mended. The file header says every getter and setter only reads or writes its field, which is still true, but it should mention the read-only helpers. The birth date comment claims the class does no date parsing. The weight comment says arithmetic needs parsing by the caller. The dated-entries comment should point at the date helpers. The flag comment says callers compare text. Each of these comments will now say that the stored string is unchanged and name the helper that interprets it. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Two examples show the difference. Suppose child_birth_weight holds "3.25" and b001_date holds "2015-06-01". Today getChild_birth_weight returns "3.25" and getB001_date returns "2015-06-01", and that stays so. With the change, childBirthWeightValue returns the decimal 3.25 exactly, and b001DateValue returns the Date for 1 June 2015 at midnight in the default time zone. If b001_date instead holds "2015-06-01 08:30:00", the first pattern consumes the whole text and the result keeps 08:30. The text "2015-06-01 08:30" fails the first pattern and is accepted by the second.

Now suppose is_allow_edit holds "1" and is_allow_delete was never set. getIs_allow_edit still returns "1" and getIs_allow_delete still returns null. allowsEdit returns true and allowsDelete returns false. A weight of "3,25" or "abc" gives null from childBirthWeightValue, as does a birth date such as "01/06/2015", which none of the patterns accepts.

A test should pin down several things. It should check that every existing getter returns the identical string after the corresponding setter, so the string side is untouched. Each date pattern should be accepted, and trailing text should be refused, for example "2015-06-01x" giving null. Non-lenient parsing should reject "2015-02-30". Surrounding blanks should be tolerated for all three kinds. For the weight, "NaN", "" and null should all give null. For the flags, the accepted texts should work in mixed case, and "0", "false", "" and null should be refused. A round trip through Java serialization should still succeed, since no field changes.

Nothing in the program needs to move for this. The register screen, the order confirmation and the web service utilities keep compiling and keep getting exactly what they get today. Later screens can switch to the typed helpers when they need a number, a date or a permission.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder for one child's detailed record: station, birth, parent and mother details,
  * contact and address data, two dated entries and three permission flags. Every value, dates,
- * weight and flags included, is a String, and each getter and setter only reads or writes its
- * field, with no conversion, validation or copying.
+ * weight and flags included, is stored as a String, and each getter and setter only reads or
+ * writes its field, with no conversion, validation or copying. Separate read-only helpers at the
+ * end of the class interpret the weight, the dates and the flags without changing what is stored.
  */
 package com.garlator.bacteria.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChildDetailInfo implements Serializable {
 	/**
@@ -24,7 +30,8 @@
 	private String station_name;
 	private String child_name;
 	/**
-	 * Kept as text in whatever format it arrives; this class does no date parsing.
+	 * Kept as text in whatever format it arrives; the getter returns it unchanged, and
+	 * childBirthDateValue() offers a parsed reading for the formats listed in DATE_PATTERNS.
 	 */
 	private String child_birth_date;
 	/**
@@ -34,7 +41,8 @@
 	private String child_sex;
 	private String child_sex_name;
 	/**
-	 * Held as text, so any arithmetic on it needs parsing by the caller.
+	 * Held as text and returned unchanged by the getter; childBirthWeightValue() gives the same
+	 * value as an exact decimal for arithmetic.
 	 */
 	private String child_birth_weight;
 	private String child_blood_type;
@@ -63,13 +71,15 @@
 	private String child_email_2;
 	private String child_remark;
 	/**
-	 * Plain strings like the other dates; no format is checked here.
+	 * Plain strings like the other dates; the setters check no format, and b001DateValue() and
+	 * b063DateValue() read them with the same patterns as the birth date.
 	 */
 	private String b001_date;
 	private String b063_date;
 	/**
-	 * The permission flags are strings, not booleans, so callers compare their text; null means
-	 * the flag was never set.
+	 * The permission flags are stored as strings, not booleans; null means the flag was never set.
+	 * allowsEdit(), allowsDelete() and allowsReservation() read them as booleans, treating the texts
+	 * in TRUE_FLAGS as granted and anything else, null included, as refused.
 	 */
 	private String is_allow_edit;
 	private String is_allow_delete;
@@ -366,4 +376,97 @@
 		this.is_allow_reservation = is_allow_reservation;
 	}
 
+	/**
+	 * Date forms accepted by the date helpers, tried in this order; the whole trimmed text must match.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+
+	/**
+	 * Flag texts, compared ignoring case after trimming, that count as a granted permission.
+	 */
+	private static final String[] TRUE_FLAGS = { "1", "true", "y", "yes" };
+
+	/**
+	 * Reads child_birth_weight as an exact decimal in the unit it was stored in. Surrounding blanks
+	 * are ignored; null comes back when the text is null, empty or not a plain decimal.
+	 */
+	public BigDecimal childBirthWeightValue() {
+		return parseDecimal(child_birth_weight);
+	}
+
+	/**
+	 * Reads child_birth_date as a date, or null when it is missing or in none of DATE_PATTERNS.
+	 */
+	public Date childBirthDateValue() {
+		return parseDate(child_birth_date);
+	}
+
+	public Date b001DateValue() {
+		return parseDate(b001_date);
+	}
+
+	public Date b063DateValue() {
+		return parseDate(b063_date);
+	}
+
+	/**
+	 * True only when is_allow_edit holds one of TRUE_FLAGS; an unset flag is refused.
+	 */
+	public boolean allowsEdit() {
+		return parseFlag(is_allow_edit);
+	}
+
+	public boolean allowsDelete() {
+		return parseFlag(is_allow_delete);
+	}
+
+	public boolean allowsReservation() {
+		return parseFlag(is_allow_reservation);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		for (String accepted : TRUE_FLAGS) {
+			if (accepted.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
